When the search bar cannot be fully set up, the screen tells us too little and gives up too early. One missing private SearchView field stops all the icon styling after it, so the hint magnifier can stay although the alternative icon was never tried. An empty text field crashes the cursor styling. A missing text view, plate, search view or action bar passes in silence.

Each styling step should fail on its own, without costing the others, and every failure should leave a log entry saying what was missing. Screens where everything is found must look and behave as today.

The styling of the search bar leans on things the platform does not promise: ids looked up by name and private fields of SearchView. Such lookups will sometimes fail, and that is acceptable, because the result is a less pretty bar. What is not acceptable is how the failures interact and how little they say, so I treat this as a matter of containing and reporting them.

The clearest case is setIcons. It does three lookups inside one try block: mCloseButton, then mSearchHintIcon, then mCollapsedIcon as a fallback. The fallback sits in the else branch of an instanceof check, so it runs only when mSearchHintIcon exists but holds something other than an ImageView. If the field itself is absent, getDeclaredField throws and control goes straight to the catch. The fallback is skipped in the very situation where it is most wanted.

Take a SearchView that has mCloseButton and mCollapsedIcon but no mSearchHintIcon. Under the present lines the close image is replaced, NoSuchFieldException is thrown, and the log gets only the exception's own message plus the trace. The magnifier keeps its size. Under the new lines the log says "SearchView has no field mSearchHintIcon", mCollapsedIcon is read next, and if it holds an ImageView that view gets search_icon and a zero by zero layout, which is what the code means to do.

The opposite order of failure is worse. If mCloseButton is the missing field, the present method does nothing at all, because that is the first lookup in the block. With the new lines the log says "SearchView has no field mCloseButton", the close image is left alone, and the magnifier is still handled. One absent field then costs exactly one icon.

The cursor styling has a different gap. It reads mQueryTextView and immediately calls getClass on the value. If the field exists but is null, that is a NullPointerException, and the three catch clauses cover NoSuchFieldException, IllegalArgumentException and IllegalAccessException only. So a purely cosmetic step can throw out of the method. The exceptions it does catch go to printStackTrace, with no word about which part of the styling was lost.

I want one private method that reads a named SearchView field, logs the reason when it gets nothing, and returns null. It separates three reasons: the field does not exist, it cannot be read, or it is empty. Both the cursor and the icon code then ask for a value and decide what to do without it. The alternative of wrapping each lookup in its own try block would also isolate the failures, but it would repeat the same pair of catches four times, and the messages would drift apart.

Another tempting route is to catch Exception around each styling method. That would stop the crash, but it would also hide real programming errors, and it would not bring the fallback icon to life, because the jump out of the block would remain. I prefer to keep the catches narrow and make the null case explicit.

The reader looks the field up on SearchView.class, as setIcons already does, whereas the cursor code uses searchView.getClass(). For a plain SearchView these are the same class. For a subclass, getDeclaredField on the runtime class would not find a field declared in the parent, so the shared form is at least as good. I leave the climb of three superclasses to mCursorDrawableRes as it is. Changing where that field is searched for is a separate question, and for now it is enough that a failed climb names the class it started from.

The close button needs a little care. The present code casts the value to ImageView, so a different type would raise ClassCastException, which neither catch handles. I check the type instead and log what class was found. A null value is silently ignored today; it will now be logged by the reader as an empty field, so I do not log it a second time in setIcons.

When neither icon field yields an ImageView, I add one line saying that the magnifier stays. Without it, a mSearchHintIcon holding some other type followed by a mCollapsedIcon holding some other type would leave no trace, since both reads succeed. The price is that a platform lacking only mSearchHintIcon logs an error even though the fallback then works. That field is logged as an error today as well, so I keep the level and accept the line.

The lookups by id fail quietly. In the text styling, a null searchEditText skips the colours and the select-on-focus setting, and nothing records it. The plate background behaves the same way when plateView is null. I only add an else branch to each, naming the id that was not found. The behaviour on success is untouched, and skipping is still the right response, because a default-coloured field remains usable.

Two setup failures are more serious than styling. If the search view itself is not found, neither the close listener nor the query listener is attached. If getActionBar returns null, setupActionBar never runs. Both deserve a message that names the concrete activity class, since several screens extend this base and a bare message would not tell them apart. The submit listener reads the text from the activity's searchView when it fires, so an early entry about a missing view would explain a later failure there. I do not throw in either case: a subclass may run without an action bar on purpose, which I would still have to check, and turning a quiet condition into a crash would be a change for such a screen.

For callers nothing changes in signatures. The new method is private and takes a name the subclasses are unlikely to use; even if one did, a private method in the base would not clash with it. What someone can notice is the log: cursor failures move from printed stack traces to the "SearchView" tag, the icon messages become full sentences, and the formerly silent cases now appear. A missing mSearchHintIcon can also now lead to the fallback icon being resized, which is intended.

A test should pin down the independence of the steps more than the wording. I would want one where mSearchHintIcon is unavailable and mCollapsedIcon holds an ImageView, checking that its layout width and height are 0; one where mCloseButton is unavailable and the magnifier is still hidden; and one where mQueryTextView is null and the cursor step returns normally. A last one with every field present should confirm that the close image and the magnifier are treated as before and that no error is logged. Making a private platform field absent probably needs a shadow or stand-in SearchView, so checking on devices with different platform levels is a sensible complement.

@@ -50,6 +50,26 @@
 			searchButton.setOnClickListener(new SearchSubmitListener(this));
 	}
 	
+	/**
+	 * Reads a private SearchView field. A field that is missing, unreadable or empty is logged by
+	 * name and gives null, so that one absent field does not stop the rest of the styling.
+	 */
+	private Object readSearchViewField(String fieldName) {
+		try {
+			Field field = SearchView.class.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			Object value = field.get(searchView);
+			if (value == null)
+				Log.e("SearchView", "SearchView field " + fieldName + " is empty");
+			return value;
+		} catch (NoSuchFieldException e) {
+			Log.e("SearchView", "SearchView has no field " + fieldName, e);
+		} catch (IllegalAccessException e) {
+			Log.e("SearchView", "SearchView field " + fieldName + " cannot be read", e);
+		}
+		return null;
+	}
+	
 	private void tintSearchText() {
 		Context searchViewContext = searchView.getContext();
 		// The platform id is looked up by name at runtime; when it is not found, getIdentifier
@@ -60,6 +80,8 @@
 			searchEditText.setTextColor(Color.WHITE);
 			searchEditText.setHintTextColor(Color.GRAY);
 			searchEditText.setSelectAllOnFocus(true);
+		} else {
+			Log.e("SearchView", "View search_src_text not found, the search text is not styled");
 		}
 	}
 	
@@ -69,72 +91,51 @@
 		View plateView = (View) searchView.findViewById(plateId);
 		if (plateView != null)
 			plateView.setBackgroundResource(R.drawable.shape_roundcorner_rect_white);
+		else
+			Log.e("SearchView", "View search_plate not found, the search background is not set");
 	}
 	
 	private void setCursorDrawable() {
 		// 修改光标
-        Class<?> clazz = searchView.getClass();
+        Object queryEdt = readSearchViewField("mQueryTextView");
+        if (queryEdt == null)
+            return;
         try {
-            // Reads the SearchView's private text field, then climbs three superclasses from its
-            // runtime class to reach the class that declares mCursorDrawableRes, and sets the
-            // cursor drawable there. Only the three listed exceptions are caught and printed.
-            Field queryEdtField = clazz.getDeclaredField("mQueryTextView");
-            queryEdtField.setAccessible(true);
-
-            Object queryEdt = queryEdtField.get(searchView);
-
+            // Climbs three superclasses from the text field's runtime class to reach the class
+            // that declares mCursorDrawableRes, and sets the cursor drawable there.
             Field cursorDrawableField = queryEdt.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mCursorDrawableRes");
             cursorDrawableField.setAccessible(true);
             cursorDrawableField.set(queryEdt, R.drawable.search_cursor);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e("SearchView", "No field mCursorDrawableRes three classes above " + queryEdt.getClass().getName(), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("SearchView", "Field mCursorDrawableRes does not accept a drawable id", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("SearchView", "Field mCursorDrawableRes cannot be set", e);
         }
 	}
 	
 	private void setIcons() {
-		try {
-			// Replaces the close button image, then hides the hint magnifier by giving it zero
-			// size. If mSearchHintIcon holds no ImageView, mCollapsedIcon is tried instead; a
-			// missing mSearchHintIcon field jumps straight to the catch, so mCollapsedIcon is not
-			// tried in that case.
-			Field searchField = SearchView.class.getDeclaredField("mCloseButton");
-			searchField.setAccessible(true);
-			ImageView closeBtn = (ImageView) searchField.get(searchView);
-			if (closeBtn != null)
-				closeBtn.setImageResource(R.drawable.search_exit);
-			searchField = SearchView.class.getDeclaredField("mSearchHintIcon");
-			searchField.setAccessible(true);
-			Object iconView = searchField.get(searchView);
-			if (iconView instanceof ImageView) {
-				ImageView icon = (ImageView)iconView;
-				if (icon != null) {
-					icon.setImageResource(R.drawable.search_icon);
-					// 设置宽度为0，去掉search左边的放大镜
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
-					icon.setLayoutParams(lp);
-				}
-			} else {
-				searchField = SearchView.class.getDeclaredField("mCollapsedIcon");
-				searchField.setAccessible(true);
-				iconView = searchField.get(searchView);			
-				if (iconView instanceof ImageView) {
-					ImageView icon = (ImageView)iconView;
-					if (icon != null) {
-						icon.setImageResource(R.drawable.search_icon);
-						// 设置宽度为0，去掉search左边的放大镜
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
-						icon.setLayoutParams(lp);
-					}
-				}
-			}
-		} catch (NoSuchFieldException e) { 
-			Log.e("SearchView", e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			Log.e("SearchView", e.getMessage(), e);
+		// Replaces the close button image, then hides the hint magnifier by giving it zero size.
+		// The two are independent: a field that fails costs only its own icon.
+		Object closeBtn = readSearchViewField("mCloseButton");
+		if (closeBtn instanceof ImageView)
+			((ImageView) closeBtn).setImageResource(R.drawable.search_exit);
+		else if (closeBtn != null)
+			Log.e("SearchView", "Field mCloseButton holds a " + closeBtn.getClass().getName() + ", not an ImageView");
+		// mCollapsedIcon is tried whenever mSearchHintIcon gives no ImageView, also when that
+		// field is missing.
+		Object iconView = readSearchViewField("mSearchHintIcon");
+		if (!(iconView instanceof ImageView))
+			iconView = readSearchViewField("mCollapsedIcon");
+		if (iconView instanceof ImageView) {
+			ImageView icon = (ImageView)iconView;
+			icon.setImageResource(R.drawable.search_icon);
+			// 设置宽度为0，去掉search左边的放大镜
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+			icon.setLayoutParams(lp);
+		} else {
+			Log.e("SearchView", "Neither mSearchHintIcon nor mCollapsedIcon holds an ImageView, the magnifier stays");
 		}
 	}
 	
@@ -155,6 +156,8 @@
 				clearSearchFocus();
 			searchView.setOnCloseListener(new SearchCloseListener(this));
 			searchView.setOnQueryTextListener(new SearchQueryListener(this));
+		} else {
+			Log.e("BaseSearchActivity", "No search_view in the action bar of " + getClass().getName() + ", the search input is not set up");
 		}
 	}
 
@@ -170,6 +173,8 @@
 		if (actionBar != null) {
 			setupActionBar();
 			actionBar.show();
+		} else {
+			Log.e("BaseSearchActivity", "No action bar in " + getClass().getName() + ", the search bar is not set up");
 		}
 	}
 
